Every ad provider built by this factory reads its device data (device id, SIM and network details, user agent, density) from fixed system utilities, so tests and host apps cannot supply other device values. The factory should optionally accept a caller-supplied device configuration, keeping today's behaviour as the default.

Today `createAdProvider` always builds a fresh `LocalDeviceConfiguration`. That object forwards every call to `DeviceDataUtil` or `GraphicUtils`, and it goes straight into the `AitypeAdService`. There is no seam at all: the factory takes nothing in its constructor, and the inner class is private. So anything that wants fixed or simulated device data cannot get it through the factory. That includes a test that wants a known SIM country or a null network country, and a host that wants to override the user agent. The service already depends only on the `DeviceConfiguration` interface, so the missing piece is purely here.

I will let the factory be constructed with an optional `DeviceConfiguration` and store it in a final field. When it is present, every provider the factory creates uses it. When it is null, each call keeps building its own `LocalDeviceConfiguration`, exactly as now. The existing no-arg constructor is kept and delegates with null. That way `ViewAdProviders` and the tests that call `new AdProviderFactory().createAdProvider(...)` compile and behave as before.

I considered a setter, but `ViewAdProviders` holds a static, long-lived factory, and a mutable option there invites changes mid-flight. A constructor argument fits better. Making `LocalDeviceConfiguration` public would not help either, because callers need different behaviour, not access to the default.

The local variable in `createAdProvider` would shadow the new field, so I rename it. The comment saying each call creates its own device configuration becomes false when one is supplied, so I rewrite it. The header comment also says the configuration always delegates to the utilities, and I fix that too. `LocalUserData` and the service are still created per call. A supplied configuration is shared across providers, which the constructor's javadoc states.

Take `new AdProviderFactory()` followed by `createAdProvider(context, "cache-banner")`. The service gets a new `LocalDeviceConfiguration`, and `getDensity` returns `GraphicUtils.getDensityFactor(context)`, the same as today. Now take a factory built with a configuration whose `getSimCountry` returns null and `getDeviceId` returns "test-device". The service built for "reports-banner-sim" receives that very object. A test should pin down both points: with the argument, the provider sees the supplied values; with the no-arg constructor, two providers still get distinct default configurations.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdsProvider for a placement. Each call wires a new AitypeAdService from new user data
- * and a device configuration that delegates to DeviceDataUtil and GraphicUtils. The publisher id
+ * and either the device configuration given to the factory or, by default, a new one that
+ * delegates to DeviceDataUtil and GraphicUtils. The publisher id
  * and user come from static getters and are passed in together with the caller's placement id.
  */
 package com.solrefen.android.adsdk.ads.providers;
@@ -22,6 +23,26 @@
  */
 public class AdProviderFactory implements ProviderFactory {
 
+    @Nullable
+    private final DeviceConfiguration deviceConfiguration;
+
+    /**
+     * Create a factory whose providers read device data from DeviceDataUtil and GraphicUtils
+     */
+    public AdProviderFactory() {
+        this(null);
+    }
+
+    /**
+     * Create a factory whose providers read device data from the given configuration
+     *
+     * @param deviceConfiguration The configuration shared by every created provider, or null to
+     *                            give each provider its own default configuration
+     */
+    public AdProviderFactory(@Nullable DeviceConfiguration deviceConfiguration) {
+        this.deviceConfiguration = deviceConfiguration;
+    }
+
     /**
      * Create a new AdsProvider object to handle fetching ads
      *
@@ -32,11 +53,12 @@
     @Override
     @NonNull
     public AdsProvider createAdProvider(@NonNull Context context, @NonNull String placementId) {
-        // Each call creates its own LocalUserData, device configuration and service, and none of
-        // these objects is reused by a later provider.
+        // Each call creates its own LocalUserData and service. The device configuration is the one
+        // given to the constructor, or a new default one for each call when none was given.
         LocalUserData localUserData = new LocalUserData();
-        DeviceConfiguration deviceConfiguration = new LocalDeviceConfiguration();
-        AitypeAdService adService = new AitypeAdService(context, localUserData, deviceConfiguration);
+        DeviceConfiguration configuration = deviceConfiguration != null
+                ? deviceConfiguration : new LocalDeviceConfiguration();
+        AitypeAdService adService = new AitypeAdService(context, localUserData, configuration);
 
         // PublisherId.get() and UserCreator.get() are read at the moment the provider is created.
         return new AdsProvider(PublisherId.get(), placementId, UserCreator.get(), adService);
